The computer's choice of cards to pass around a nil bid is too naive. It ranks each card once, against the full thirteen-card hand, and takes the top few. So the nil bidder never sets out to empty a short side suit. It also cannot see that shedding spades down to three can matter less than losing an unguarded honour. The partner, for its part, just hands over its lowest side cards. Passing should instead judge each possible set of cards by the hand it leaves behind, with weaker players erring a little. The pass is the nil bidder's best defence, so this decides many nils.

Today choosePass builds one key per card and then takes the count smallest keys. For the nil bidder the key is minus the sum of three things: danger(c, hand, ts), a flat 0.8 for any spade once the hand holds more than three spades, and the card's rank over 100. For the partner the key is 1 for a spade plus the rank, so the lowest side cards go first. Each key is computed once, against the whole hand as dealt. Nothing looks at what the hand is like after the cards have gone.

That is the root of the weakness. The value of a pass belongs to the set of cards, not to each card alone. The spade bonus shows this plainly. It charges 0.8 for every spade while the hand holds more than three. Yet passing two spades out of five saves 1.6 in nilDanger terms, and passing a third saves nothing more. The per-card keys cannot tell the first spade from the last.

Voids are worse off, because they are invisible. A nil bidder that passes away its last card in a side suit gains a place to shed high cards whenever that suit is led. That is one of the main aims of a nil pass. But neither danger nor nilDanger gives any credit for it. A singleton queen is only rated as a queen with nothing below it.

A concrete hand shows the gap. Take normal trumps and a pass of three. The hand holds spades 2, 3, 4, 5, 6, the ace of hearts alone, the queen of clubs alone, and diamonds 2, 3, 4, 5, 7, 8. Every spade is below 109 in power, so its danger is 0 and its key is about -0.8 minus its rank. The heart ace has nothing below it, giving danger 1 and key -1.14. The club queen has danger 5/7 and key about -0.834, which ranks just behind the spade 4 at -0.84. Today the pass is the heart ace, spade 6 and spade 5. That leaves three low spades and the bare queen of clubs. The danger left is 0.714, and there is one void.

Under the new scoring, the kept hand's danger is nilDanger of that hand, less 0.6 for each empty side suit. The cheapest set in that example is the heart ace, the club queen and one spade. Four spades keep 0.8 of spade danger, but the two voids take off 1.2, so the total is -0.4. The old choice scores 0.714 - 0.6 = 0.114. Passing both honours and a diamond leaves five spades, 1.6 - 1.2 = 0.4. So the new choice is the two bare honours and the spade 6. Only the void credit makes this choice win. On plain nilDanger alone, 0.8 against 0.714, the old choice would still look better. That is exactly why the credit has to exist.

I keep nilDanger itself unchanged and add a separate keptNilDanger. nilDanger also drives wantNil's bidding threshold and fits, the check of whether a sampled deal matches a nil bid. Moving it would shift when the computer bids nil and which deals the search accepts, and neither is part of this task. The void credit stops when all three side suits are empty. A hand of nothing but spades has nowhere to shed, so it earns nothing for being void.

Since each set has to be judged as a whole, the natural move is to try every set. I considered a greedy pass that removes one card at a time and re-scores. But a greedy pass cannot see a two-step plan, such as emptying a doubleton, when the first step looks worse on its own. The sizes are small. With 13 cards there are 286 sets of three and 715 of four. Each one costs a nilDanger or a tricksOf over ten or so cards, which is trivial once per hand. So choosePass walks all combinations of count indices in lexicographic order, the usual way. It starts from 0..count-1, bumps the rightmost index that still has room, and resets the ones after it. For count 0 the walk scores the empty set once and returns an empty array, the same as today.

The scoring lives in a new passCost. It splits the hand into the cards kept and the cards given. For the nil bidder the cost is keptNilDanger of the kept hand, less a tiny tie-break of rank over 1000 for each card given. When the last pass slot is a free choice among cards of no danger, the highest such card leaves, rather than the first in hand order. At most that tie-break is about three jokers' worth, near 0.1. It cannot override the smallest real danger step, 1/7, or the 0.6 void credit.

For the partner the cost is minus tricksOf of the kept hand. The question becomes which cards can go while keeping the most tricks to cover with, and tricksOf already rewards short side suits when spare trumps remain. On top of that the partner pays for what its gift does to the nil bidder: rank over 20 for each card given, plus 0.8 for a spade, since any spade passed to a nil is a card that may be forced to win. A deuce costs 0.1 and a king 0.65. Jokers, whose power is 130 and up, cost their remainder too. In the common case this still means low side cards. The difference is that a low singleton now goes first when emptying that suit makes a ruff.

Until now the strength setting never touched passing. The card play mixes in random slips that scale with (28 - skill) / 28, so I do the same here. Each card gets a Gaussian nudge times half that slip, drawn once, and a set's cost includes the nudges of its cards. At full strength the slip is zero and no random numbers are drawn at all, so the search is exact and the random stream runs as before. At lower strengths the draws shift the stream that later bids and plays read. Those results are random anyway, so I accept that.

Other behaviour stays as it was. With mAbort set, the old code used key = i and so returned the first count cards of the hand in order. Arrays.copyOf(p.hand, count) gives the same cards. The returned cards are still count cards from p.hand, all different, so the engine's choosePass call is unaffected. One thing does change: the cards now come back in hand order rather than in order of key. The engine probably just moves them across, but that is worth checking.

Tests should pin down the example hand above: from a full-strength player, the nil bidder's pass of three must be the heart ace, the club queen and the spade 6. They should also check that a pass of three from a nil bidder holding a bare low card and an honour in the same two-card suit empties that suit when the danger allows. They should confirm that a partner's pass never includes a spade when it holds enough low side cards. Finally, an aborted AI should return the first count cards, and a pass of zero should return an empty array.

@@ -261,6 +261,14 @@
 		return d;
 	}
 
+	// the nil bidder's hand after the pass: its danger, less some for each empty side suit where it can shed high cards,
+	// none when only spades are left to shed
+	static double keptNilDanger(int[] hand, int ts) {
+		int voids = 0;
+		for (int s = 0; s < 3; s++) if (count(hand, s, ts) == 0) voids++;
+		return nilDanger(hand, ts) - (voids < 3 ? 0.6 * voids : 0);
+	}
+
 	// the bid, 0 (nil) to 13
 	int chooseBid(Position p, boolean nilAllowed) {
 		if (mAbort) return 1;
@@ -309,24 +317,50 @@
 		return mine + partner >= (p.teamScore[1 - team] - p.teamScore[team] >= 200 ? 9.3 : 10);
 	}
 
-	// the cards to pass, count of them: the nil bidder its most dangerous, its partner its lowest side cards
+	// the cards to pass, count of them, in hand order: every way to give count cards is judged by the hand it leaves,
+	// the nil bidder keeping the least danger (voids in its favour), its partner the most tricks while giving low side cards;
+	// a weaker player's judgement is blurred a little
 	int[] choosePass(Position p, int count, boolean fromNilBidder) {
-		int ts = p.trumpSet, n = p.hand.length, spades = count(p.hand, 3, ts);
-		double[] key = new double[n];
-		for (int i = 0; i < n; i++) {
-			int c = p.hand[i], s = suitOf(c, ts);
+		int ts = p.trumpSet, n = p.hand.length;
+		if (mAbort) return Arrays.copyOf(p.hand, count);
+		double slip = (28 - skill()) / 28.0;
+		double[] noise = new double[n];
+		if (slip > 0) for (int i = 0; i < n; i++) noise[i] = mRandom.nextGaussian() * slip * 0.5;
+		int[] idx = new int[count], best = null;
+		for (int i = 0; i < count; i++) idx[i] = i;
+		double bv = 1e9;
+		while (true) {
+			double v = passCost(p.hand, idx, fromNilBidder, ts);
+			for (int i : idx) v += noise[i];
+			if (best == null || v < bv) {
+				bv = v;
+				best = idx.clone();
+			}
+			int m = count - 1;
+			while (m >= 0 && idx[m] == n - count + m) m--;
+			if (m < 0) break;
+			idx[m]++;
+			for (int j = m + 1; j < count; j++) idx[j] = idx[j - 1] + 1;
+		}
+		int[] pass = new int[count];
+		for (int k = 0; k < count; k++) pass[k] = p.hand[best[k]];
+		return pass;
+	}
+
+	// what giving hand[idx] away costs, lowest best: for the nil bidder the danger it keeps, the higher of equal gifts first;
+	// for its partner the tricks it keeps, negated, and what its gift costs the nil bidder, most for spades and high cards
+	private static double passCost(int[] hand, int[] idx, boolean fromNilBidder, int ts) {
+		int[] kept = new int[hand.length - idx.length], gave = new int[idx.length];
+		for (int i = 0, j = 0, g = 0; i < hand.length; i++) {
+			if (g < idx.length && idx[g] == i) gave[g++] = hand[i];
+			else kept[j++] = hand[i];
+		}
+		double v = fromNilBidder ? keptNilDanger(kept, ts) : -tricksOf(kept, ts);
+		for (int c : gave) {
 			double rank = (powerOf(c, ts) % 100) / 100.0;
-			key[i] = mAbort ? i : fromNilBidder ? -(danger(c, p.hand, ts) + (s == 3 && spades > 3 ? 0.8 : 0) + rank) : (s == 3 ? 1 : 0) + rank;
-		}
-		int[] pass = new int[count];
-		boolean[] used = new boolean[n];
-		for (int k = 0; k < count; k++) {
-			int best = -1;
-			for (int i = 0; i < n; i++) if (!used[i] && (best < 0 || key[i] < key[best])) best = i;
-			used[best] = true;
-			pass[k] = p.hand[best];
-		}
-		return pass;
+			v += fromNilBidder ? -rank / 10 : rank * 5 + (suitOf(c, ts) == 3 ? 0.8 : 0);
+		}
+		return v;
 	}
 
 	// the card to play, one of legal
